The ETL download breaks on ordinary form input for the list parameters. A blank item in `types` or `fl_types`, such as the one left by a trailing ", ", aborts the whole request with an index error instead of being ignored. In `fl_types` the mapped value keeps any spaces around it. In `export_fl`, spaces around a name become part of the stored key, and an empty item between commas registers a bare, empty field.

All three parameters should accept comma-separated lists with spaces and stray commas. Blank items should be ignored and names used exactly as written.

`doPost` reads three comma-separated list parameters: `types`, `fl_types` and `export_fl`. Each has its own copy of the splitting loop, and each copy is lax in a slightly different way. The `types` and `fl_types` loops only skip an item when it is the empty string. The `export_fl` loop only skips a parameter value that is empty as a whole, and it does not check the individual pieces.

For `types`, whitespace inside an item is already tolerated, because `ms[0]` goes through `toUpperCase().trim()` and the values are trimmed too. A whitespace-only item is different. Take "number:tlong, ". The second piece is " ", which is not empty, so `p.split(":")` yields a single element and `ms[1]` throws `ArrayIndexOutOfBoundsException`. The catch block then returns a stack trace instead of the script.

`fl_types` has the same crash for "id:tint, ". The blank item trims to an empty `mkey`, the lookup falls back to the default, and `ms[1]` is out of range. It also stores `ms[1]` untrimmed. So "id: tint" produces `etl.names.id` = "string,id,string,id, tint", with a leading space on the mapped value.

`export_fl` puts each piece straight into a key. "a, b" gives the keys `export_fla` and `export_fl b`, the second holding " b". "a,,b" additionally stores the key `export_fl` with an empty value, which probably confuses `genBatch` into exporting a nameless field.

I could patch each loop separately by adding a trim and a blank check in three places. That would leave three hand-rolled parsers that can drift apart again. Instead I will write one private static helper. It takes the result of `getParameterValues`, splits every value on commas, trims each piece and drops blank ones. All three loops will then iterate over its result. The helper returns an empty list for a missing parameter, so the existing `!= null` checks around the loops become unnecessary. This needs `java.util.List` and `java.util.ArrayList` imports. The helper also skips a null element inside the values array. That case does not arise from the servlet API, but it costs nothing.

The change is deliberately narrow. Within an item, parsing stays as it is: `split(":")`, the uppercase key for `types`, the optional lowercasing of the key for `fl_types`, and the lookup in `etl.types.`. A non-blank item without a colon, such as "number", still throws `ArrayIndexOutOfBoundsException`, as the existing comment promises. I will only extend that comment to say that blank entries are skipped. In `fl_types` I trim `ms[1]` as well, because leading spaces on the value are the same class of input noise. The `export_fl` key and value become the trimmed name. The raw parameter dump in `bpdesc` still reads `getParameterMap` directly, so it keeps recording exactly what was sent.

With the new lines, "number:tlong, " sets `etl.types.NUMBER` to "double,tlong" and ignores the trailing blank. Before, it failed. "Id:tint" with lowercase on still yields "string,id,string,id,tint", while "id: tint" now yields the same string without the stray space. An `export_fl` of "a, b,,c" produces the keys `export_fla`, `export_flb` and `export_flc` with values "a", "b" and "c", and no bare `export_fl` key. Input that was already clean produces the same parameters as before, because trimming a clean item is a no-op and only empty items were skipped before.

A test should post a `types` value with a trailing ", " and check that the script is returned and not a stack trace. It should post "id: tint" in `fl_types` and check the stored names entry. It should post "a, b,,c" in `export_fl` and check that exactly three export keys exist with trimmed names. It should also post "number" alone and confirm that it still produces the index error. That pins down that only blank items are forgiven, not malformed ones.

@@ -11,7 +11,9 @@
 import cn.net.zalsaza.ydb.etl.ETL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -33,6 +35,29 @@
 	public static void printSampleSplit(String[] args){
 		String test="1:2:3";
 		System.out.println(Arrays.toString(test.split(":")));
+	}
+
+	/**
+	 * Splits the comma-separated values of a list parameter into trimmed items, skipping blank
+	 * ones. A missing parameter gives an empty list.
+	 */
+	private static List<String> splitListParam(String[] values) {
+		List<String> items = new ArrayList<String>();
+		if (values == null) {
+			return items;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+				if (!trimmed.isEmpty()) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items;
 	}
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -125,27 +150,19 @@
 			// Entries are comma-separated as TYPE:a:b, which replaces both values, or TYPE:b,
 			// which keeps the current first value. Unknown types start from string,string. For
 			// example, "number:tlong" turns NUMBER into double,tlong. An entry with no colon
-			// throws ArrayIndexOutOfBoundsException.
-			String[] typeParams = req.getParameterValues("types");
-			if (typeParams != null) {
-				for (String types : typeParams) {
-					String[] params = types.split(",");
-					for (String p : params) {
-						if (p.isEmpty()) {
-							continue;
-						}
-						String[] ms = p.split(":");
-
-						String tparams = (String) etl.getParams().get("etl.types." + ms[0].toUpperCase().trim());
-						tparams = tparams == null ? "string,string" : tparams;
-						String tmp[] = tparams.split(",");
-						if (ms.length >= 3) {
-							etl.getParams().put("etl.types." + ms[0].toUpperCase().trim(),
-									ms[1].trim() + "," + ms[2].trim());
-						} else {
-							etl.getParams().put("etl.types." + ms[0].toUpperCase().trim(), tmp[0] + "," + ms[1].trim());
-						}
-					}
+			// throws ArrayIndexOutOfBoundsException. Blank entries, such as the one after a
+			// trailing ", ", are skipped.
+			for (String p : splitListParam(req.getParameterValues("types"))) {
+				String[] ms = p.split(":");
+
+				String tparams = (String) etl.getParams().get("etl.types." + ms[0].toUpperCase().trim());
+				tparams = tparams == null ? "string,string" : tparams;
+				String tmp[] = tparams.split(",");
+				if (ms.length >= 3) {
+					etl.getParams().put("etl.types." + ms[0].toUpperCase().trim(),
+							ms[1].trim() + "," + ms[2].trim());
+				} else {
+					etl.getParams().put("etl.types." + ms[0].toUpperCase().trim(), tmp[0] + "," + ms[1].trim());
 				}
 			}
 
@@ -156,41 +173,24 @@
 
 			// Each field:value entry stores etl.names.<field> as five values built from a type
 			// entry under the field's key. When none exists, a default is used, so "Id:tint" with
-			// lowercase on yields string,id,string,id,tint.
-			String[] typeParams2 = req.getParameterValues("fl_types");
-			if (typeParams2 != null) {
-				for (String types : typeParams2) {
-					String[] params = types.split(",");
-					for (String p : params) {
-						if (p.isEmpty()) {
-							continue;
-						}
-						String[] ms = p.split(":");
-						String mkey = ms[0].trim();
-						if(low){
-							mkey=mkey.toLowerCase();
-						}
-						String tparams = (String) etl.getParams().get("etl.types." + mkey);
-						tparams = tparams == null ? "string," + mkey + ",string," + mkey + ",string" : tparams;
-						String tmp[] = tparams.split(",");
-						etl.getParams().put("etl.names." + mkey, tmp[0] + "," + mkey + "," + tmp[2] + "," + mkey + "," + ms[1]);
-
-					}
-				}
+			// lowercase on yields string,id,string,id,tint. Entries and their values are trimmed,
+			// and blank entries are skipped.
+			for (String p : splitListParam(req.getParameterValues("fl_types"))) {
+				String[] ms = p.split(":");
+				String mkey = ms[0].trim();
+				if(low){
+					mkey=mkey.toLowerCase();
+				}
+				String tparams = (String) etl.getParams().get("etl.types." + mkey);
+				tparams = tparams == null ? "string," + mkey + ",string," + mkey + ",string" : tparams;
+				String tmp[] = tparams.split(",");
+				etl.getParams().put("etl.names." + mkey, tmp[0] + "," + mkey + "," + tmp[2] + "," + mkey + "," + ms[1].trim());
 			}
 
 			// Each export field gets its own key, prefixed with export_fl, with the field name as
-			// its value. Empty strings in the parameter values are skipped.
-			String[] export_fl = req.getParameterValues("export_fl");
-			if (export_fl != null) {
-				for (String fls : export_fl) {
-					if (fls.isEmpty()) {
-						continue;
-					}
-					for (String fl : fls.split(",")) {
-						etl.getParams().put("export_fl" + fl, fl);
-					}
-				}
+			// its value. Field names are trimmed, and blank names are skipped.
+			for (String fl : splitListParam(req.getParameterValues("export_fl"))) {
+				etl.getParams().put("export_fl" + fl, fl);
 			}
 
 			StringBuffer pdesc = new StringBuffer();
